The schedule manager only reports a single day's planned time, and only as display text such as "1小时30分钟". Anything that needs to compare the planned time against a limit, or show how much time the whole week adds up to, would have to parse that text back or repeat the summing itself. The class comment already presents this class as the place to total planned time.

Please add two things: a numeric minute total for one day, and a total for the whole week, in both minutes and the same display format. The existing per-day text must come out exactly as it does now.

Today `getTimeRangeTotal` builds the only total the class offers. It walks the day's stored list and adds `getEndTotalMinutes() - getStartTotalMinutes()` for each range. It then turns the sum into a string: hours are shown only when there is at least one, and minutes are always shown. The integer it computes never leaves the method. The class comment says this class is how you count each day's total. A caller that wants a number, or a week figure, has two choices. It can re-sum the ranges from `getTimeRanges`, or it can parse the Chinese string. Both copy logic that belongs here.

The summing and the formatting are fused in one method, and that is the root of the gap. I want to pull them apart into two private helpers. One adds up the minutes of a list. The other formats a minute count as "X小时Y分钟". The existing day string, a new per-day minute getter and the new week totals can then all share them. I prefer this to writing the week methods as seven calls to `getTimeRangeTotal`, because that would produce strings I would have to turn back into numbers. I also prefer it to copying the loop into each new method, which would leave three copies of the same arithmetic and of the note about merged lists.

`getTimeRangeTotal` must keep its output unchanged. Its size check only guards the loop, and a for-each over an empty list adds nothing anyway. So formatting the sum of `weekTimeRanges.get(weekDayIndex)` gives the same text in every case, including "0分钟" for an empty day. The method never checked the index. An index outside 0 to 6 makes the map return null, which blows up with a NullPointerException when the list is used. The new version hands that same null to the summing helper, whose for-each fails the same way, so this behaviour does not shift under existing callers.

The new public per-day minute getter is a fresh entry point, so it should follow the convention of the add, clear and `getTimeRanges` methods. An index outside 0 to 6 throws IllegalArgumentException with the usual message, "星期索引必须在0-6之间". The week total loops over indices 0 to 6 and sums each day's list. The constructor puts a list under every one of those keys, so none of them is null. The week string is simply the formatted week minute total.

The merge note that sits in today's loop moves with the loop into the summing helper. It is still true there: each day's list is sorted and merged by `addTimeRange` and `addTimeRanges`, so overlapping minutes within a day are not counted twice. Days are separate, so the week total is just the sum of the day totals, with no overlap across days to worry about. The example comment about 90, 45 and an empty day moves with the formatting expression. I also add a line to the class comment so it mentions the week total and the minute results.

Here is an example. Day 1 holds 08:00 to 09:30 and 13:00 to 13:45, and day 2 holds 10:00 to 10:45. Today, `getTimeRangeTotal(1)` gives 90 + 45 = 135 minutes, shown as "2小时15分钟". After the change it gives the same string, and the per-day minute getter for day 1 returns 135. The week minute total is 135 + 45 = 180. The week string is "3小时0分钟", because 180 / 60 is 3 and 180 % 60 is 0. That matches how the existing format treats a whole number of hours.

Tests should check several things. An empty manager gives 0 for the week and "0分钟" for its string. The per-day minutes match the figure in the day string for a mixed-range day. Overlapping ranges added to one day are counted once in both the day and the week totals. The per-day minute getter throws IllegalArgumentException for -1 and for 7. The week total equals the sum of the seven day totals. A regression case for `getTimeRangeTotal` should pin "1小时30分钟" and "45分钟", so the refactor cannot change the existing text.

Nothing else has to move. `AppTimeRangeManager` probably uses only the add, clear, delete and get methods, and their signatures and results stay as they are. The new methods are additions that nothing calls yet, so no other code has to change with them.

@@ -10,6 +10,7 @@
  * 计划时间管理器
  * 按星期（0-6）分别保存时间段
  * 可以通过这个类来统计每天的时间总计
+ * 也可以统计整周的时间总计，并以分钟数取得结果以便比较
  */
 public class TimeRangeManager {
     // 存储每周的时间段列表
@@ -64,6 +65,27 @@
     }
 
     /**
+     * 累加一组时间段的分钟数
+     */
+    private int sumMinutes(List<TimeRange> ranges) {
+        int total = 0;
+        for (TimeRange timeRange : ranges) {
+            // Lists are kept merged by the add methods, so overlapping minutes are not counted
+            // twice.
+            total += timeRange.getEndTotalMinutes() - timeRange.getStartTotalMinutes();
+        }
+        return total;
+    }
+
+    /**
+     * 把分钟数格式化为时间字符串
+     */
+    private String formatMinutes(int totalTime) {
+        // 90 minutes gives "1小时30分钟", 45 gives "45分钟" and an empty day gives "0分钟".
+        return (totalTime / 60 > 0 ? totalTime / 60 + "小时" : "") + totalTime % 60 + "分钟";
+    }
+
+    /**
      * 添加时间段到指定星期
      *
      * @param weekDayIndex 星期索引 (0-6)
@@ -242,16 +264,42 @@
      * @return 总时间字符串
      */
     public String getTimeRangeTotal(int weekDayIndex) {
-        int totalTime = 0;
-        if (weekTimeRanges.get(weekDayIndex).size() != 0) {
-            for (TimeRange timeRange : weekTimeRanges.get(weekDayIndex)) {
-                // Lists are kept merged by the add methods, so overlapping minutes are not counted
-                // twice.
-                totalTime += timeRange.getEndTotalMinutes() - timeRange.getStartTotalMinutes();
-            }
-        }
-        // 90 minutes gives "1小时30分钟", 45 gives "45分钟" and an empty day gives "0分钟".
-        return (totalTime / 60 > 0 ? totalTime / 60 + "小时" : "") + totalTime % 60 + "分钟";
+        return formatMinutes(sumMinutes(weekTimeRanges.get(weekDayIndex)));
+    }
+
+    /**
+     * 获取某天的总分钟数
+     *
+     * @param weekDayIndex 星期索引 (0-6)
+     * @return 总分钟数
+     */
+    public int getTimeRangeTotalMinutes(int weekDayIndex) {
+        if (weekDayIndex < 0 || weekDayIndex > 6) {
+            throw new IllegalArgumentException("星期索引必须在0-6之间");
+        }
+        return sumMinutes(weekTimeRanges.get(weekDayIndex));
+    }
+
+    /**
+     * 获取整周的总分钟数
+     *
+     * @return 七天时间段的分钟数之和
+     */
+    public int getWeekTotalMinutes() {
+        int total = 0;
+        for (int i = 0; i < 7; i++) {
+            total += sumMinutes(weekTimeRanges.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * 获取整周的总时间
+     *
+     * @return 总时间字符串
+     */
+    public String getWeekTimeRangeTotal() {
+        return formatMinutes(getWeekTotalMinutes());
     }
 
     /**
